The submit-order store row should hide its goods area whenever the order has no goods. Today it hides only for an empty store list. A missing store list, or stores that contain no goods items, still shows buyers an area with nothing in it.

The comment 没有商品，不显示商品信息 says that goods information is not shown when there are no goods, but the condition under it tests something narrower. `bind` sets `goodsContainer` to `GONE` only when `storeCheckOuts` is non-null and empty. A null list falls through, which the English comment even records, and so does a list whose stores hold no items. The cause is that the check counts stores, not goods, and runs before `goods` has been collected.

I could extend the early condition with a null check, but that would still miss a store with null or empty groups. Searching the nested groups up front would walk the same data twice. `goods` already answers the question once collection is finished, so I move the visibility decision to just before the store image is loaded and test `goods.isEmpty()`. I do not test `number`, because an amount of zero on a real item is not the same as having no item.

With `storeCheckOuts` null, the present condition is false, the container becomes `VISIBLE` and `number` starts at 0.0 with nothing to add to it. With one store whose `goodsGroups` is null, the list is not empty, so the container is visible again. Under the new check `goods` is empty in both cases and the container is `GONE`. One store with a single item of amount 2.0 is visible before and after, and an empty store list stays hidden.

The holder can be rebound, so the visible branch must still set `VISIBLE` explicitly, otherwise a row that was once hidden would stay hidden. `activity?.cartInfo = price` stays ahead of the early return, so the activity still receives the price info for an order without goods. The comment about null falling through becomes false and has to go. A test should bind a null list, a store without items and a store with one item, then rebind from no goods to goods and check the visibility each time.

@@ -43,15 +43,6 @@
         //获取店铺信息
         val price = model.priceInfo
         activity?.cartInfo = price
-        //没有商品，不显示商品信息
-        val storeCheckOuts = price?.storeCheckOuts
-        // A null storeCheckOuts falls through and shows the container with a zero count; only an
-        // empty list hides it.
-        if (storeCheckOuts != null && storeCheckOuts.isEmpty()) {
-            binding.goodsContainer.visibility = View.GONE
-            return
-        }
-        binding.goodsContainer.visibility = View.VISIBLE
         //商品数量
         var number = 0.0
         val goods = arrayListOf<ViewTypeItem>()
@@ -65,6 +56,14 @@
                 }
             }
         }
+        //没有商品，不显示商品信息
+        // goods holds every item collected above, so it is empty for a null or empty store list and
+        // also for stores without any goods items.
+        if (goods.isEmpty()) {
+            binding.goodsContainer.visibility = View.GONE
+            return
+        }
+        binding.goodsContainer.visibility = View.VISIBLE
         //显示店铺图片
         val imageUrl = price?.storeCheckOuts?.get(0)?.storeImageUrl
         // Image and name come from the first store only, even when several stores are present.
